The back key on the correction keyboard throws away the entire score, even when the teacher only wants to fix the last key press. Someone who types 12 instead of 15 has to start again from nothing.

A tap on the back key should undo just the last input, with a half point counting as one input. Holding the key should clear the whole score. Once nothing meaningful is left, the score should be blank, so confirming still asks for one. Already corrected answers must stay locked exactly as they are for other keys, and deleting must never start the timer.

The back branch of the click handler calls `setStuScore("")` whatever the score contains. Its own comment says that back clears the whole score rather than the last digit. After that it resets the timer if the answer is still uncorrected. So the key labelled as backspace by the comment on `BUTTON_ACTION_BACK` (退格) really behaves as a clear key, and the view offers no smaller correction step through it.

The cost shows with any score of more than one key press. If `score` is "12" and the teacher presses back, the present lines leave "", and both digits have to be typed again. If `score` is "7.5", the present lines also leave "", although only the half point may have been wrong. On a keyboard that is used for answer after answer, this is a small but constant irritation.

I want the tap to undo one input and the long press to clear. Swapping the two, with a tap that clears and a hold that deletes one digit, would preserve today's tap, but it would hide the common action behind the slower gesture. A separate clear key is another option, but it would change the grid, and the span rules and mark highlights probably depend on item positions. A long press adds the second action without touching the layout.

Undoing one input is not quite the same as dropping one character. The score can be "7.5", and the half point comes from a single key, so dropping one character would leave "7.", a text no key press produces. I therefore remove everything from the decimal point onwards in one step. `scoreWithoutLastInput` turns "7.5" into "7", and a second tap turns "7" into "".

A trailing ".0" needs separate treatment. `updateEntity` loads the starting score from `getFriendlyScore()` for corrected answers, and from another source otherwise, and I have not confirmed that these never return a text such as "10.0". If one did, removing only the decimal part would change "10.0" into "10", and the tap would appear to do nothing to the value. Stripping the ".0" suffix first means that the same tap gives "1", as it does for "10".

The remaining text also has to be safe to read as a number, because `stuScore` is passed on to the listener. I check it with `toFloatOrNull()` and return an empty string when it does not parse or when its value is zero. This covers the empty text left after the last digit, and it also covers "0.5", whose whole part is "0". Leaving that "0" behind would turn a half point into a submittable zero that the teacher may not have meant.

That choice has one visible consequence: someone who types 0, then the half key, then back ends with a blank score rather than "0". I accept this, because confirm already refuses an empty score and a blank display is an honest prompt to enter something. The comment above the confirm branch says that an empty string means nothing was entered or back was pressed. A press of back no longer implies an empty score, so I reword it.

The timer calls deserve care. Today the back branch calls `resetTimer()` for an uncorrected answer and never starts the timer, and I keep both facts. A teacher who has just deleted a digit is most likely about to type another one, so starting the timer on the shortened score would be premature. If the listener acts when the timer ends, which is probable but has to be checked there, it could even act on a half-edited score.

When something remains after the deletion, I also pass it to `setTimerValue`, so that the listener holds the same number as the display. For "12" on an uncorrected answer, the new lines set the score to "1", call `setTimerValue` with 1f and then call `resetTimer()`. For "7" the score becomes empty, no timer value is sent, and only the reset happens, which is what back does with "7" today. `clearScore` keeps exactly today's sequence for any score.

The long press needs the same protection as the click. The click handler ignores input until `mEntity` is initialized, and it shows 该题已批改 when the answer is corrected and `isSetting013On` is false. The new long-click listener applies both rules. Without the second one, holding back would wipe a locked score that a tap cannot touch, so this is the most important condition in the listener.

The return value of the long-click listener matters as well. It returns false for every key other than back, so a slow press on a digit still ends as an ordinary click when the finger is lifted. It returns true after clearing, so the same gesture does not also run the tap action. It also returns true after the toast on a locked answer; otherwise the click would follow and show that message a second time.

Whether an answer counts as corrected is decided by an expression that depends on `curPos`: `correctState == 1` when it is set, and `student.isCorrected` when it is -1. The expression already stands in the click handler and again in `updateEntity`. The deletion helpers and the long press would need it too, so I move it into one private property, `isAnswerCorrected`, and read that everywhere. The condition itself is unchanged, and both values of `curPos` matter because callers pass a real position in some places and -1 in others.

Nothing in the public surface moves. `score` keeps its private setter, and its comment now says when it is empty. `updateEntity`, `refreshMarkState` and `setOnKeyBroadClick` keep their signatures, so the fragment that drives the keyboard needs no change. The existing screen test picks keys by their displayed value and calls the adapter's click listener directly, and that route still works because the new gesture has its own listener beside it.

A test should pin down the tap results first: "12" gives "1", "7.5" gives "7", and "0.5" and "7" each give an empty score. It should then check that a tap never calls `startTimer`, and that `setTimerValue` arrives only when a score remains. For the long press, it should check that "12" becomes empty, that a digit key returns false, and that a corrected answer keeps its score while setting 013 is off. Running that last case with `curPos` at 0 and at -1 would cover both sides of `isAnswerCorrected`.

@@ -91,10 +91,60 @@
     /**得分*/
     var score = ""
         /**
-         * Holds the score exactly as typed, e.g. "12" or "7.5", or empty after the back key; other
-         * classes can read it but only this view changes it.
+         * Holds the score exactly as typed, e.g. "12" or "7.5", or empty when nothing is entered or
+         * the back key has removed it; other classes can read it but only this view changes it.
          */
         private set
+
+    /**
+     * Whether the current answer is already marked: the student's correctState decides when curPos
+     * is set, and isCorrected decides when curPos is -1. It reads mEntity, so it only works after
+     * updateEntity has stored one.
+     */
+    private val isAnswerCorrected: Boolean
+        get() = if (curPos != -1) (mEntity.student.correctState == 1) else mEntity.student.isCorrected
+
+    /**
+     * The score that is left after undoing the last input. The half key adds its ".5" in a single
+     * press, so a decimal part is removed as a whole, and a trailing ".0" is not counted as an
+     * input. A rest without any value becomes empty, so that confirm asks for a score again.
+     * Examples: "12" gives "1", "7.5" gives "7", "10.0" gives "1", "0.5" and "7" give "".
+     */
+    private fun scoreWithoutLastInput(): String {
+        val typed = score.removeSuffix(".0")
+        val remaining = if (typed.contains(".")) {
+            typed.substringBefore(".")
+        } else {
+            typed.dropLast(1)
+        }
+        return if ((remaining.toFloatOrNull() ?: 0f) == 0f) "" else remaining
+    }
+
+    /**
+     * Tap on the back key. The listener is told the shortened score while one remains, and the
+     * timer is reset for uncorrected answers but not started, because more input is expected after
+     * a deletion.
+     */
+    private fun removeLastInput() {
+        setStuScore(scoreWithoutLastInput())
+        if (score.isNotEmpty()) {
+            keyBoardListener?.setTimerValue(stuScore)
+        }
+        if (!isAnswerCorrected) {
+            keyBoardListener?.resetTimer()
+        }
+    }
+
+    /**
+     * Long press on the back key: leaves a blank score and resets the timer only while the answer
+     * is still uncorrected.
+     */
+    private fun clearScore() {
+        setStuScore("")
+        if (!isAnswerCorrected) {
+            keyBoardListener?.resetTimer()
+        }
+    }
 
 
     /**
@@ -346,6 +396,21 @@
         /**分割线*/
         val dec = DimenRes2.dp_6.resDimen()
         mRecyclerView?.addItemDecoration(GridSpaceDecoration(dec, dec))
+        // Holding the back key clears the whole score. Every other key returns false, so a slow
+        // press on it still ends as an ordinary click.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            if (!::mEntity.isInitialized) return@setOnItemLongClickListener false
+            val item = adapter.getItem(position) ?: return@setOnItemLongClickListener false
+            if (item.code != BUTTON_ACTION_BACK) return@setOnItemLongClickListener false
+            // Corrected answers are locked by the same rule as for clicks.
+            if (isAnswerCorrected && !SchoolConfigHelper.isSetting013On) {
+                ToastUtils.show("该题已批改")
+                return@setOnItemLongClickListener true
+            }
+            clearScore()
+            // Consumed, so lifting the finger does not run the click action as well.
+            true
+        }
         // Grid key presses. Every key is ignored until updateEntity has stored an entity; after
         // that, an answer already marked corrected blocks all keys with a toast unless
         // SchoolConfigHelper.isSetting013On is true.
@@ -355,7 +420,7 @@
             // With curPos set, the corrected flag and the full score come from the student's
             // correctState and score; with curPos -1 they come from isCorrected and the question's
             // totalScore, matching setStuScore.
-            val isCorrected = if (curPos != -1) (correctPaper.student.correctState == 1) else correctPaper.student.isCorrected
+            val isCorrected = isAnswerCorrected
             val totalScore = if (curPos != -1) correctPaper.student.score else correctPaper.student.question.totalScore
             if (isCorrected && !SchoolConfigHelper.isSetting013On) {
                 ToastUtils.show("该题已批改")
@@ -367,12 +432,9 @@
             when (item.code) {
                 //返回
                 BUTTON_ACTION_BACK -> {
-                    // Back clears the whole score rather than the last digit, leaving a blank
-                    // score; the timer is reset only while the answer is still uncorrected.
-                    setStuScore("")
-                    if (!isCorrected) {
-                        keyBoardListener?.resetTimer()
-                    }
+                    // A tap undoes only the last input; holding the key clears the whole score
+                    // through the long click listener.
+                    removeLastInput()
                 }
                 // The score display itself is not an input.
                 BUTTON_ACTION_SCORE ->
@@ -399,7 +461,7 @@
                     keyBoardListener?.onSubmitClick()
                 }
                 // Confirm requires a typed score; an empty string means nothing was entered or
-                // back was pressed. The timer is reset before onOkClick receives the numeric
+                // the back key removed it. The timer is reset before onOkClick receives the numeric
                 // score, e.g. "7.5" arrives as 7.5f.
                 BUTTON_ACTION_RETURN -> {
                     if (TextUtils.isEmpty(score)) {
@@ -511,7 +573,7 @@
         refreshMarkState()
         // Corrected answers show the student's friendly score and others the default score; both
         // go through setStuScore, so the score string is replaced, not appended.
-        val isCorrected = if (curPos != -1) (correctPaper.student.correctState == 1) else correctPaper.student.isCorrected
+        val isCorrected = isAnswerCorrected
         if (isCorrected) {
             setStuScore(correctPaper.student.getFriendlyScore())
         } else {
@@ -785,7 +847,7 @@
         private const val BUTTON_ACTION_RESET = -9
         /**一半*/
         private const val HALF = -3
-        /**退格*/
+        /**退格，长按清空*/
         private const val BUTTON_ACTION_BACK = -2
         /**确定*/
         private const val BUTTON_ACTION_RETURN = -4
